The print servlet can only deliver one page per request. It reads `StartPage` and fetches that single page from the image server. It always announces a page count of one, even though its reply header is a page count. Printing a multi-page document therefore costs one round trip, and one document-download audit entry, per page.

I want an optional `EndPage` parameter so one request can deliver a contiguous range of pages. A request without it must get exactly the bytes it gets today. A bad range, or a page that fails part way through, must still give the usual error marker, not a half-written stream.

Today `service` parses the path info into a Hashtable and reads `StartPage` into `pageToPrint`. Inside the try it makes exactly one `CPISDocumentTxn.GetPage_MT` call, passing `Integer.valueOf(pageToPrint).intValue()` as the page number and a shared `ByteArrayOutputStream` as the sink. It then writes a hard-coded four-byte header `{1, 0, 0, 0}`, copies the buffer to the servlet stream and sets `pageWritten`. The comment above the call says plainly that only the requested page is fetched. Nothing in the request can ask for more, so a client printing pages 2 to 4 has to make three requests, and each one produces its own audit entry via `generateAuditTrail("302", ...)`.

The header is clearly a little-endian page count. The literal `{1,0,0,0}` is the value 1 with the low byte first, which is exactly the layout the unused `getIntBytes` helper produces. The error marker `{0,0,0,255}` sits in the same four-byte slot. So the reply format already has room for a count, and I can build on the helper instead of writing more literals.

The feature is an optional `EndPage` name-value pair next to `StartPage`. When it is absent, the end page equals the start page and the request means what it means today. When it is present, every page from `StartPage` to `EndPage` inclusive is fetched. I keep the existing parameter names and the existing `&`/`=` path-info syntax, so every URL built today keeps working unchanged.

The biggest decision is the wire layout for more than one page. With one page the current reply is the count followed by the raw page bytes, with no length. A client has no way to split several pages concatenated like that. I therefore keep the one-page case byte for byte as it is: `getIntBytes(1)` followed by the raw data. When the count is greater than one, each page is preceded by its own four-byte little-endian length from `getIntBytes`. This only adds a layout for requests that carry `EndPage`. A client that never sends it never sees the new layout, and nothing stored or exchanged today changes.

I did consider changing the single-page layout as well, so that every page always carries a length. That would be more uniform, but it would break every existing client that reads the count and then takes the rest of the stream as the image. That is exactly the kind of protocol change I must not make.

The second decision is when to write. The current code writes the header right after the fetch. That was harmless with one page, but with a range a failure on page three would leave a count and two pages already in the stream. The catch blocks would then append `{0,0,0,255}` or nothing, depending on `pageWritten`. So every page is fetched into its own byte array first, collected in a `Vector`, and only after the whole range succeeds is anything written.

Using `Vector` matches the file's existing use of `Hashtable` and raw collections, so I add `java.util.Vector` to the imports. The shared `boutStream` field-like local goes away. Each page gets a fresh `ByteArrayOutputStream` inside a small private `fetchPage` method. That method holds the `GetPage_MT` call with the same arguments as now, except that the page number is an int parameter.

I declare `fetchPage` as throwing `Exception` rather than narrowing it. I don't want to assume which checked exceptions `GetPage_MT` declares. The call site is inside the try that already catches `JPISException` first and then `Exception`, so a `JPISException` still lands in its own handler and writes the error marker just as before. Parsing `siteId`, `volIndex` and `docIndex` with `Short.valueOf`/`Integer.valueOf` inside `fetchPage` repeats per page. That cost is trivial, and it keeps the number-format failures inside the same try as before.

The writing goes into a private `writePages` helper that takes the servlet stream and the vector. It writes `getIntBytes(pages.size())`, and then either the single page raw or each page as length plus data. After it returns, `pageWritten` is set, and the existing catch of `Exception` still knows not to append an error marker after a complete reply. The document-property lookup and the audit-trail call stay where they are and run once per request. A whole range is thus one audit entry for the document, which is the point of batching.

The edge cases are as follows. A missing or non-numeric `StartPage` still throws `NumberFormatException` inside the try and yields `{0,0,0,255}`, as now. A non-numeric `EndPage` does the same. An `EndPage` smaller than `StartPage` is rejected with an `IllegalArgumentException` before any fetch, and that goes through the generic catch and also yields the marker. A range running past the end of the document will probably make `GetPage_MT` fail on the first missing page. Because nothing has been written yet, the client gets only the error marker, not a truncated document. I do not silently clamp the range, because the servlet has no page count for the document at hand.

Here is a concrete input. The path info contains `StartPage=3` and no `EndPage`. The present code writes 1, 0, 0, 0 and then the bytes of page 3. The new code computes `startPage` = `endPage` = 3, fetches one page, and `getIntBytes(1)` gives 1, 0, 0, 0, followed by the same page-3 bytes. The result is identical. For `StartPage=2&EndPage=4`, the present code ignores `EndPage` and sends only page 2 under a count of 1. The new code sends 3, 0, 0, 0. Then, for each of pages 2, 3 and 4, it sends the page length and then the data. If page 2 is 1000 bytes, its prefix is 0xE8, 0x03, 0, 0. For `StartPage=5&EndPage=4` the reply is just 0, 0, 0, 255.

Memory grows with the range, because all pages are buffered before writing. Previously one page was buffered anyway, so this is the same approach scaled by the range the client chooses. The all-or-nothing error behaviour needs this buffering.

Beyond the code, the javadoc of `service` has to describe the optional range and both reply layouts. The comment above the fetch, which says only the requested page is fetched, becomes false, so I replace it with one that explains why all pages are fetched before writing.

A test should pin down four things. First, a request without `EndPage` produces exactly the old byte sequence. Second, a three-page range produces count 3 followed by three length-prefixed blocks whose lengths match the data. Third, a reversed range produces only the error marker. Fourth, a fetch failure on the last page of a range produces only the error marker, with nothing in front of it.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -25,6 +26,10 @@
 	
 	/**
 	 * This method write image data to the response output stream which is to be used on client side.
+	 * The pages from StartPage up to the optional EndPage (inclusive) are sent; without EndPage only
+	 * StartPage is sent. The reply starts with the page count as a 4 byte little-endian int. A single
+	 * page follows as raw data; for more than one page every page is preceded by its length as a
+	 * 4 byte little-endian int. On failure only the error marker is written.
 	 * @param request object of HttpServletRequest
 	 * @param response object of HttpServletResponse
 	 * @return void
@@ -45,6 +50,8 @@
 		String docExt 		= (String)parameterTable.get("docExt");
 
 		String pageToPrint	= (String)parameterTable.get("StartPage");
+		// optional last page of a range; when absent only StartPage is printed
+		String lastPageToPrint = (String)parameterTable.get("EndPage");
 
 		String strContentType = null;
 		strContentType = getReturnContentType(docExt);
@@ -53,7 +60,7 @@
 		response.setDateHeader("Date",System.currentTimeMillis());		
 		ServletOutputStream oStream = response.getOutputStream();
 
-		ByteArrayOutputStream boutStream = new ByteArrayOutputStream();	
+		Vector pages = new Vector();
 		boolean pageWritten = false;
 		try {
 				HttpSession session = request.getSession(true);
@@ -61,18 +68,21 @@
 				if (sessionBean == null)
 					throw new IllegalStateException("No session");
 
-				// only the requested page is fetched for printing, from the session's image server
-				CPISDocumentTxn.GetPage_MT (null, sessionBean.getImgSrvrIP(), sessionBean.getImgSrvrPort(), 
-				sessionBean.getImgSrvrCabName(), Short.valueOf(siteId).shortValue(),
-				Short.valueOf(volIndex).shortValue(), Integer.valueOf(docIndex).intValue(), 
-				null, Integer.valueOf(pageToPrint).intValue(), docExt, boutStream);
-				
-						
-				byte[] noOfPages = {(byte)1, (byte)0, (byte)0, (byte)0};
-				oStream.write(noOfPages);
-				boutStream.writeTo(oStream);
+				int startPage = Integer.valueOf(pageToPrint).intValue();
+				int endPage = startPage;
+				if (lastPageToPrint != null)
+					endPage = Integer.valueOf(lastPageToPrint).intValue();
+				if (endPage < startPage)
+					throw new IllegalArgumentException("EndPage " + endPage + " is before StartPage " + startPage);
+
+				// every requested page is fetched from the session's image server before anything
+				// is written, so a failure on a later page yields the error marker, not a partial stream
+				for (int page = startPage; page <= endPage; page++) {
+					pages.addElement(fetchPage(sessionBean, siteId, volIndex, docIndex, page, docExt));
+				}
+
+				writePages(oStream, pages);
 				pageWritten = true;
-				boutStream.close();
 
 				DMSInputXml ipXml = new DMSInputXml();
 
@@ -101,6 +111,30 @@
 		}	
 	}	
 	
+	/**
+	 * This method writes the page count followed by the page data to the output stream.
+	 * A single page is written as raw data after the count; for more than one page every
+	 * page is preceded by its length so that the client can split them.
+	 * @param oStream the response output stream
+	 * @param pages byte arrays of the pages in print order
+	 * @return void
+	 * @throws IOException
+	*/
+	private void writePages(ServletOutputStream oStream, Vector pages) throws IOException
+	{
+		int pageCount = pages.size();
+		oStream.write(getIntBytes(pageCount));
+		if (pageCount == 1) {
+			oStream.write((byte[])pages.elementAt(0));
+			return;
+		}
+		for (int i = 0; i < pageCount; i++) {
+			byte[] pageData = (byte[])pages.elementAt(i);
+			oStream.write(getIntBytes(pageData.length));
+			oStream.write(pageData);
+		}
+	}
+
 	/**
 	 * This method splits the query string and stores the parameters and values in hashtable.
 	 * @param parameterTable object of hashtable where parameters and values are to be inserted
@@ -145,6 +179,29 @@
 	return "Application/unknown";
 	}
 	
+	/**
+	 * This method fetches a single page of the document from the session's image server.
+	 * @param sessionBean the session bean holding the image server details
+	 * @param siteId site index of the document
+	 * @param volIndex volume index of the document
+	 * @param docIndex image index of the document
+	 * @param pageNo the page to fetch
+	 * @param docExt extension of the document
+	 * @return the page data
+	 * @throws Exception 
+	*/
+	private byte[] fetchPage(EWSessionBean sessionBean, String siteId, String volIndex, String docIndex,
+		int pageNo, String docExt) throws Exception
+	{
+		ByteArrayOutputStream boutStream = new ByteArrayOutputStream();
+		CPISDocumentTxn.GetPage_MT (null, sessionBean.getImgSrvrIP(), sessionBean.getImgSrvrPort(), 
+		sessionBean.getImgSrvrCabName(), Short.valueOf(siteId).shortValue(),
+		Short.valueOf(volIndex).shortValue(), Integer.valueOf(docIndex).intValue(), 
+		null, pageNo, docExt, boutStream);
+		boutStream.close();
+		return boutStream.toByteArray();
+	}
+
 	private byte[] getIntBytes(int Value) 
 	{		
 		byte[] bArray = new byte[4];
